The visitor queue task is harder to read than it needs to be. A local called `conv` holds the visit id and sits beside `convID`, which holds the ack key. Some locals are capitalised like types, the chid lives under two names, the new chat is a nullable variable asserted non-null at nearly every use, and the test that recognises queue payloads is written out twice. Please bring the function to one consistent Kotlin style, with names that say what they hold and the payload kind decided in one place. Stored values, broadcasts and the order of calls must stay the same.

This function turns a payload into either an update of a stored chat or a new `SalesIQChat`. The logic is sound as far as I can tell, so what I want to change is how it reads. The function mixes several naming habits, and some of its declarations claim a mutability or nullability that the code does not use.

The worst name is `conv`. It is read from `visit_id` and ends up in the `VISITID` column and in `visitid`, yet it looks like a short form of `convID`, which is read from `ack_key` three lines further down. Both are nullable strings, so the compiler would accept one in place of the other. Calling the first one `visitId` removes that trap, and `deptId` and `visitorId` follow the same pattern.

`ChatStatus` and `ChatState` are locals written in the style of class names, while `visitor_id` and `waiting_period` use underscores. Neighbouring locals such as `lastMsgTime` are already in lowerCamelCase, so that is the convention I extend. I leave `rchatid`, `chid` and `convID` alone, because they match the properties `rchatid`, `chid` and `convID` on the chat objects, and renaming them would make that link harder to follow.

`mChatid` is declared with `var` and initialised from `chid`, and nothing assigns to it afterwards. A reader who meets `mChatid` in a broadcast has to check whether it has drifted from the payload's chid, and it never has. I drop the alias and use `chid` throughout. It is a `val`, so the check `chid != null` smart-casts it for the whole update branch, just as the check on `mChatid` does today.

`mChat` is declared as null at the top of the function, outside the mutex, but only the creation branch ever gives it a value. That distance is why nearly every use carries `!!`. Both arms of the `if` expression that fills it call a constructor, so the assertions can never fail and only add noise. Declaring `newChat` as a `val` at the point of creation gives it a non-null type and makes the assertions unnecessary.

The test for a queue payload is more than a matter of naming. The same long condition, module `chat_queue` or `queue_type` equal to `chat`, appears in the update branch and again in the creation branch. If someone adjusted one copy and missed the other, a payload could be treated as a queue update for a stored chat and as something else for a new one. I therefore evaluate it once, beside the other values read from `params`, and let both branches use the result.

The add-visitor test needs more care, because today it is an `else if` after the queue test. A payload can match both, and then queue handling wins. I put that precedence into `isAddVisitorPayload` itself by requiring `!isQueuePayload`, so the flag is correct even when it is read on its own. The branches keep their `else if` shape, which still reads naturally.

Take a stored chat and a payload whose `module` is `ADDVISITOR` and whose `queue_type` is `Chat`. Under the present lines the module comparison with `chat_queue` is false, the `queue_type` comparison is true because it ignores case, and `AppConfig.handleQueueModule` is called without a waiting-timer stamp. Under the new lines `isQueuePayload` is true and `isAddVisitorPayload` is false, so the same call is made with the same chid and again no stamp is written.

As a second example, take `visit_id` equal to `88`, `conversation_id` equal to `412` and a stored chat whose status is 2. Today `VISITID` receives `88`, and the block guarded by `c.status != 2` is skipped, so `VISITORID` is not put into `cv`. With the new names `VISITID` still receives `88` from `visitId`, and the guard still keeps `412` out. If the status is 1 instead, `VISITORID` receives `412` both before and after.

Computing the payload kind earlier does change when `params` is read, so I checked whether that matters. The values come from plain `Hashtable` reads followed by `toString()` and string comparisons. A missing `module` gives the text `null`, which matches neither module name, exactly as it does now. I keep the `containsKey` check on `queue_type` as it stands, because simplifying the condition would be a separate question from where it lives.

The lookup of the stored chat can also be a single expression. At present `c` is an uninitialised `var` that is assigned from `getChatFromConvID` and then assigned again from `getChat` when the first result is null. An elvis expression says the same thing, and its right-hand side is evaluated only when the left is null, so the ack key keeps its priority and no extra lookup happens. I keep the name `c`, since renaming it would touch the content resolver code without making this function's inputs any clearer.

I considered going further and splitting the update and creation branches into private functions. That would need long parameter lists for the ids, the state and the type, and it would have to deal with the early `return` in the creation branch. It would also make it harder to confirm that nothing has changed. I also leave the two waiting-time checks separate, because one writes to `cv` and the other sets `waitingTimerStartTime` on the chat object, so a shared helper would save very little.

Some oddities stay on purpose. A new queue chat with a positive position is synced inside the queue branch and again afterwards, and `lastmsgtime` is overwritten with the current time straight after construction. The broadcast for a new chat passes null where the one for an updated chat passes `rchatid`. Each of these might deserve its own discussion, but changing them here would alter what receivers or the store observe, and the aim is that nobody outside the function notices anything. The function's name and parameters stay as they are too.

A test should pin down the classification in both branches. The useful cases are module `chat_queue` in mixed case, `queue_type` `chat` with an unrelated module, `addvisitor` alone, and `addvisitor` combined with `queue_type` `chat`, each run with and without a stored chat. It should also check that the visit id, the visitor id and the ack key land in their own fields, using three different values so that a mix-up cannot pass. Finally, it should compare the arguments of the refresh broadcast on both paths, because those are what the host sees.

@@ -28,8 +28,6 @@
 import java.util.Hashtable
 
 suspend fun visitorQueueTask(host: LiveChatSyncer, params: Hashtable<String, Any>?) {
-    var mChat: SalesIQChat? = null
-
     // The whole update runs under IoDispatcher.chatMutex, so concurrent tasks cannot interleave
     // lookups and writes. The returns inside the block leave the function, and the lock is
     // released.
@@ -40,57 +38,53 @@
             val lastMsgTime = ParseUtil.toLong(params["intime"].toString())
             val question = params["question"]?.toString()
 
-            val ChatStatus = params["chat_status"] as? Hashtable<String, Any>
+            val chatStatus = params["chat_status"] as? Hashtable<String, Any>
             // The state comes from the nested chat_status table, so ParseUtil.toInt gets null when
             // that entry is missing or is not a Hashtable.
-            val ChatState = ParseUtil.toInt(ChatStatus?.get("state"))
+            val chatState = ParseUtil.toInt(chatStatus?.get("state"))
 
-            val dept = params["department_id"]?.toString()
-            val conv = params["visit_id"]?.toString()
+            val deptId = params["department_id"]?.toString()
+            val visitId = params["visit_id"]?.toString()
             val rchatid = params["wms_chat_id"]?.toString()
-            val visitor_id = params["conversation_id"]?.toString()
+            val visitorId = params["conversation_id"]?.toString()
             val convID = params["ack_key"]?.toString()
-            var c: SalesIQChat?
-            var mChatid = chid
+
+            // Queue payloads are recognised either by module chat_queue or by queue_type chat, in
+            // any letter case. A payload that matches both kinds counts as a queue payload.
+            val module = params["module"].toString()
+            val isQueuePayload = module.equals("chat_queue", ignoreCase = true) ||
+                (params.containsKey("queue_type") && params["queue_type"].toString().equals("chat", ignoreCase = true))
+            val isAddVisitorPayload = !isQueuePayload && module.equals("addvisitor", ignoreCase = true)
 
             val cv = ContentValues()
 
-
             // The ack-key lookup comes first, and the chid lookup runs only when it finds nothing.
-            c = LiveChatUtil.getChatFromConvID(convID)
-
-            if (c == null) {
-                c = LiveChatUtil.getChat(mChatid)
-            }
+            val c: SalesIQChat? = LiveChatUtil.getChatFromConvID(convID) ?: LiveChatUtil.getChat(chid)
             // A missing type defaults to SalesIQChat.a.Chat.
             val ctype = params["type"]?.let { SalesIQChat.a.from(it.toString()) } ?: SalesIQChat.a.Chat
 
             // The update branch needs both a stored chat and a non-null chid, so a stored chat
             // with a null chid falls through to creation.
-            if (c != null && mChatid != null) {
-                cv.put("DEPTID", dept)
-                cv.put("VISITID", conv)
+            if (c != null && chid != null) {
+                cv.put("DEPTID", deptId)
+                cv.put("VISITID", visitId)
 
                 // Closed chats (status 2) keep their ids and state
                 if (c.status != 2) {
-                    cv.put("CHATID", mChatid)
+                    cv.put("CHATID", chid)
                     cv.put("RCHATID", rchatid)
-                    cv.put("VISITORID", visitor_id)
-                    cv.put("STATUS", ChatState)
+                    cv.put("VISITORID", visitorId)
+                    cv.put("STATUS", chatState)
                 }
-                val module = params["module"].toString()
 
-
-                // Queue payloads are recognised either by module chat_queue or by queue_type chat,
-                // in any letter case. Their handling goes to AppConfig.handleQueueModule rather
-                // than into cv.
-                if (module.equals("chat_queue", ignoreCase = true) || (params.containsKey("queue_type") && params["queue_type"].toString().equals("chat", ignoreCase = true))) {
-                    AppConfig.handleQueueModule(params, mChatid)
-                } else if (module.equals("addvisitor", ignoreCase = true)) {
-                    val waiting_period = LiveChatUtil.getChatWaitingTime()
+                // Queue handling goes to AppConfig.handleQueueModule rather than into cv.
+                if (isQueuePayload) {
+                    AppConfig.handleQueueModule(params, chid)
+                } else if (isAddVisitorPayload) {
+                    val waitingPeriod = LiveChatUtil.getChatWaitingTime()
                     // The waiting-timer start is stamped only when a positive waiting time is
                     // configured.
-                    if (waiting_period > 0) {
+                    if (waitingPeriod > 0) {
                         cv.put("WAITING_TIMER_START_TIME", TimeSource.now())
                     }
                 }
@@ -116,50 +110,46 @@
                 // If the stored chat is the one on screen, the active chat id moves to the chid
                 // from the payload.
                 if (DisplayUtils.getActiveChatInfo().isActive && DisplayUtils.getActiveChatInfo().chid == c.chid) {
-                    DisplayUtils.setActiveChat(mChatid, true)
+                    DisplayUtils.setActiveChat(chid, true)
                 }
                 // Closed chats kept their old ids above, so no temp-id mapping to the new rchatid
                 // is saved for them.
                 if (c.status != 2 && rchatid != null) {
-                    host.config.value.messageStore.saveTempId("temp_chid", null, null, mChatid, rchatid)
+                    host.config.value.messageStore.saveTempId("temp_chid", null, null, chid, rchatid)
                 }
             } else {
                 // No stored chat matches: create it from the params
-                mChat = if (convID != null && convID.isNotEmpty()) {
+                val newChat = if (convID != null && convID.isNotEmpty()) {
                     // A non-empty ack key becomes the chat's convID; otherwise the constructor
                     // without convID is used.
-                    SalesIQChat(convID, mChatid, visitor_id, lastMsgTime, ChatState, ctype)
+                    SalesIQChat(convID, chid, visitorId, lastMsgTime, chatState, ctype)
                 } else {
-                    SalesIQChat(mChatid, visitor_id, lastMsgTime, ChatState, ctype)
+                    SalesIQChat(chid, visitorId, lastMsgTime, chatState, ctype)
                 }
 
-                mChat!!.rchatid = rchatid
-
-                mChat!!.visitid = conv
-                mChat!!.question = question
+                newChat.rchatid = rchatid
+                newChat.visitid = visitId
+                newChat.question = question
 
                 // This replaces the intime value passed to the constructor with the current time.
-                mChat!!.lastmsgtime = TimeSource.now()
+                newChat.lastmsgtime = TimeSource.now()
 
-                val module = params["module"].toString()
-
-                if (module.equals("chat_queue", ignoreCase = true) || (params.containsKey("queue_type") && params["queue_type"].toString().equals("chat", ignoreCase = true))) {
+                if (isQueuePayload) {
                     val queuePos = ParseUtil.toInt(params["current_position"])
 
                     // Queue data is attached and synced only for a positive position, and the sync
                     // after this block then runs again.
                     if (queuePos > 0) {
-                        mChat!!.queueData = params
-                        ConversationSync.syncConversation(mChat!!)
+                        newChat.queueData = params
+                        ConversationSync.syncConversation(newChat)
                     }
-                } else if (module.equals("addvisitor", ignoreCase = true)) {
-
-                    val waiting_period = LiveChatUtil.getChatWaitingTime()
-                    if (waiting_period > 0) {
-                        mChat!!.waitingTimerStartTime = TimeSource.now()
+                } else if (isAddVisitorPayload) {
+                    val waitingPeriod = LiveChatUtil.getChatWaitingTime()
+                    if (waitingPeriod > 0) {
+                        newChat.waitingTimerStartTime = TimeSource.now()
                     }
                 }
-                ConversationSync.syncConversation(mChat!!)
+                ConversationSync.syncConversation(newChat)
 
                 if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.isTriggerChatAvailable()) {
                     LiveChatUtil.deleteTriggerChat()
@@ -167,9 +157,9 @@
 
                 // The last flag tells receivers to hide the queue when the new chat cannot show
                 // one.
-                host.broadcastChatRefresh(mChatid, null, null, false, null, !mChat!!.canShowQueue())
+                host.broadcastChatRefresh(chid, null, null, false, null, !newChat.canShowQueue())
 
-                val acid = mChat!!.convID
+                val acid = newChat.convID
 
                 // Drop this conversation's entry from the stored trigger departments
                 val sp: SharedPreferences? = DisplayUtils.getSharedPreferences()
@@ -193,6 +183,6 @@
                 LiveChatUtil.deleteTriggerChat()
             }
             // Updated chats are broadcast with their rchatid, and the queue is never hidden.
-            host.broadcastChatRefresh(mChatid, null, null, false, rchatid, false)
+            host.broadcastChatRefresh(chid, null, null, false, rchatid, false)
     }
 }
